The anchor profile stream silently leaves out every anchor manager whose did has not been resolved yet. The query joins atproto_did with an inner join, so such managers simply do not exist for anyone observing it. Screens that list every anchor, including pending ones, cannot show them at all. Add an opt-in way to build the stream so that unresolved managers are kept, with only their dependent identity filled in. The default, and every existing caller, must keep exactly today's rows.

The constructor builds one query over five tables and wraps it into two combined flows, `flow` and `bundle`, from the same `profiles` source. The row set is decided by the join on atproto_did. It is a plain `JOIN`, and the comment says so outright: managers without a did row are dropped. The joins on identity, profile and the two image kinds are all `LEFT JOIN`s on `d.did`, so the query already copes with missing details. Only a missing did row makes a manager vanish. A manager that has been added but whose did has not been resolved yet is therefore invisible to anything observing this class. Nothing downstream can tell it apart from a manager that does not exist.

I want this to be an option rather than a changed default. Callers such as the warming, block-action and anchor view models probably count on every row carrying a resolved did, and the provider in the startup component constructs this class with two arguments. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes the boolean. I also keep the flag as a public final field, next to `flow` and `bundle`, so code holding an instance can tell which row set it is looking at.

I considered a second, separate query string for the inclusive case. That would duplicate a very long SQL line that differs in one keyword, and the two copies would drift. The comment above the query already asks to keep the table list in step with it. Instead I pick the join keyword once, in a local `didJoin`, and splice it into the one existing string. The table list stays the same in both modes, because atproto_did is still read either way. The invalidation tables therefore need no change. I also considered filtering in the model or in `observe()`, but rows dropped by SQL cannot be recovered later, so the choice has to sit in the query.

Edge cases: with a `LEFT JOIN` on atproto_did and no did row, `d.did` is null. Every later `LEFT JOIN ... ON x.did = d.did` then matches nothing, so the row carries `dependent_identity` from `m` and nulls for handle, known_app_view, display_name and all four image columns. `dependent_identity` is selected from `m`, not `d`, so it stays non-null. A manager without a did row yields exactly one row, because there are no image rows to multiply it. The duplication noted in the comment for repeated image kinds still applies only to resolved managers. The mappers behind `FallbackFlow` already receive nulls for those columns from the existing left joins, so they probably need no change. That is still worth checking for `dependent_identity`-only rows.

Take two managers, A with a did row and an avatar, and B with no did row. With the present lines, or with the flag off, the query returns one row: A with its handle and avatar columns. With the flag on, it returns two rows: A as before, and B with only `dependent_identity` set and every other column null. Both `flow` and `bundle` see the same difference, since they share `profiles`.

A test should pin down three things. The two-argument constructor and the flag set to false give identical rows to today. The flag set to true adds exactly one all-null-detail row per unresolved manager. Inserting the did row later turns that row into a resolved one, because atproto_did is in the observed table list. I also update the comment above the query so it no longer claims unconditionally that managers without a did row are dropped.

@@ -15,18 +15,32 @@
     public final CombinedFlow flow;
     // The anchors' details, from the same query, under the name that CardViewModel reads.
     public final CombinedFlow bundle;
+    // Whether managers without an atproto_did row are kept, with nulls for everything but their identity.
+    public final boolean includeUnresolved;
+
+    /**
+     * Builds the flow once, leaving out managers whose did is not resolved yet.
+     */
+    public AnchorProfileFlow(RelationshipDatabase database, m6.i0_2 model) {
+        this(database, model, false);
+    }
 
     /**
      * Builds the flow once; observe() wraps this same instance, so every caller watches one query.
+     * When includeUnresolved is set, managers without a did row are kept as rows that carry only
+     * their dependent_identity.
      */
-    public AnchorProfileFlow(RelationshipDatabase database, m6.i0_2 model) {
+    public AnchorProfileFlow(RelationshipDatabase database, m6.i0_2 model, boolean includeUnresolved) {
         Y5.k_2.f(model, "model");
+        this.includeUnresolved = includeUnresolved;
 
         DelegatingAdapter dao = database.getPersonaDao();
-        // Keep the table list in step with the query: all five tables appear in its joins. The
-        // inner join on atproto_did drops managers without a did row. The left joins keep rows
-        // with missing identity, profile or images as nulls. More than one image row of the same
-        // kind yields more than one result row.
+        // Keep the table list in step with the query: all five tables appear in its joins. By
+        // default the inner join on atproto_did drops managers without a did row; with
+        // includeUnresolved a left join keeps them, with every column but dependent_identity null.
+        // The left joins keep rows with missing identity, profile or images as nulls. More than
+        // one image row of the same kind yields more than one result row.
+        String didJoin = includeUnresolved ? "LEFT JOIN" : "JOIN";
         m6.h_2 profiles = C.k_2.P(
                         (RelationshipDatabase_Impl) dao.database,
                         false,
@@ -38,7 +52,9 @@
                                 "atproto_image"
                         },
                         new RelationshipQuery(dao, r2.w.g(0,
-                                "SELECT m.dependent_identity AS dependent_identity, i.handle AS handle, i.known_app_view AS known_app_view, p.display_name AS display_name, av.thumbnail_data AS avatar_thumbnail, av.image_data AS avatar_image, bn.thumbnail_data AS banner_thumbnail, bn.image_data AS banner_image FROM my_anchor_manager m JOIN atproto_did d ON d.dependent_identity = m.dependent_identity LEFT JOIN atproto_identity i ON i.did = d.did LEFT JOIN atproto_profile p ON p.did = d.did LEFT JOIN atproto_image av ON av.did = d.did AND av.kind = 'avatar' LEFT JOIN atproto_image bn ON bn.did = d.did AND bn.kind = 'banner'"), 0)
+                                "SELECT m.dependent_identity AS dependent_identity, i.handle AS handle, i.known_app_view AS known_app_view, p.display_name AS display_name, av.thumbnail_data AS avatar_thumbnail, av.image_data AS avatar_image, bn.thumbnail_data AS banner_thumbnail, bn.image_data AS banner_image FROM my_anchor_manager m "
+                                        + didJoin
+                                        + " atproto_did d ON d.dependent_identity = m.dependent_identity LEFT JOIN atproto_identity i ON i.did = d.did LEFT JOIN atproto_profile p ON p.did = d.did LEFT JOIN atproto_image av ON av.did = d.did AND av.kind = 'avatar' LEFT JOIN atproto_image bn ON bn.did = d.did AND bn.kind = 'banner'"), 0)
                 );
         flow = new CombinedFlow(new IndexedFlowWrapper(model, 9), profiles, new FallbackFlow(3, null, 4));
         // CardViewModel reads the same rows and profiles as the anchors' details (AnchorInfo).
